The day analysis for a tag silently leaves out schedules that carry one of its child tags when none of those tags has analysis enabled on that schedule. Anyone reading the day's list then cannot tell a deliberately excluded schedule from an unrelated one. Make the left-out schedules available separately to the screen, without changing which schedules are analysed or the cost-time total.

The loop in loadScheduleList makes one decision per schedule: it adds the schedule to relationTagScheduleList when some tag is both in childIds and in analysisEnabledTagIdList, and otherwise does nothing. That "otherwise" mixes two different situations. A schedule with no tag from childIds has nothing to do with this analysis. A schedule that does carry a child tag, but whose relation has enabledAnalysis off, belongs to the subject and has been left out on purpose. Both vanish in the same way, so the published state cannot explain why an expected schedule is missing.

I want to split the two conditions instead of testing them together. First I collect the schedule's tag ids that are in childIds; if there are none, the schedule is unrelated and is skipped. If any of the collected ids is enabled, the schedule is kept as today; if none is, it goes into a second list, published as its own state. The obvious alternative is a switch that lets the disabled schedules into relationTagScheduleList, but that list also feeds the cost-time calculation, so it would put time into the total that the user has turned off. A separate state keeps the analysed list and the total out of it. Marking each schedule inside the existing list would push the filtering onto every reader of tagScheduleList.

Take childIds containing T1 and T2. A schedule with only T1, analysis off, fails the combined test now and leaves no trace; with the split it has linked ids [T1], none enabled, and lands in the new list. A schedule with T1 off and T2 on is kept now because T2 matches, and it is still kept, only in the analysed list. With both on, the present break stops a double add; the new branch runs once per schedule, so one add remains the limit. A schedule with no tags gives an empty linked list and is skipped, which covers what the isEmpty check does today.

One borderline case is a child tag in tags with no matching entry in tagRelationList. It is not enabled, so today it does not qualify, and it would now show up as left out. Tags and relations probably always come in pairs, and even if they do not, showing such a schedule is more honest than hiding it. The order within each list follows the day's list, since both are filled in the same pass.

The constructor keeps its parameters and loadScheduleList its signature, so the sheet that builds this view model and loads it from a LaunchedEffect carries on unchanged; displaying the new list there is a separate step. The header comment counts three published states, so it has to say four. A test should pin down the T1-only, mixed, both-enabled, unrelated and untagged schedules, checking that no schedule appears in both lists and that the cost-time text is the same with or without a disabled schedule in the day.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-day analysis for one tag. loadScheduleList fetches the day's schedules and the tags
  * returned by queryChildTags, and keeps only the schedules linked to one of those tags whose
- * relation has analysis enabled. It then publishes three Compose states: the filtered schedules, a
- * cost-time summary formatted from an ALSTreeTagNode tree, and the matching tag.
+ * relation has analysis enabled. It then publishes four Compose states: the filtered schedules, the
+ * linked schedules left out because analysis is not enabled, a cost-time summary formatted from an
+ * ALSTreeTagNode tree, and the matching tag.
  */
 package talnetro.today_3x3.ui.compose.tag.associate
 
@@ -26,6 +27,10 @@
     val tagRepository: TagRepository
 ) : ViewModel() {
     val tagScheduleList: MutableState<List<ScheduleWithTaskTagsPics>> = mutableStateOf(emptyList())
+
+    // Schedules linked to a child tag but left out of the analysis and of the cost time
+    val analysisDisabledScheduleList: MutableState<List<ScheduleWithTaskTagsPics>> =
+        mutableStateOf(emptyList())
     val tag: MutableState<C_TAG?> = mutableStateOf(null)
     val costTimeText: MutableState<String?> = mutableStateOf("")
 
@@ -35,23 +40,27 @@
         val children = tagRepository.queryChildTags(tagId)
         val childIds = children.map { it.tag_id }
         val relationTagScheduleList = ArrayList<ScheduleWithTaskTagsPics>()
-        // Keep schedules that carry a child tag whose relation is enabled for analysis
-        list.forEach {
+        val disabledScheduleList = ArrayList<ScheduleWithTaskTagsPics>()
+        // Keep schedules that carry a child tag whose relation is enabled for analysis, and collect
+        // the ones that carry child tags but have none enabled
+        list.forEach { schedule ->
+            val linkedTagIdList = schedule.tags.map { it.tag_id }
+                .filter { childIds.contains(it) }
+            // No child tag at all: the schedule is unrelated to this analysis
+            if (linkedTagIdList.isEmpty()) return@forEach
             // This list is rebuilt for each schedule, and only relations flagged enabledAnalysis
             // count. A child tag with analysis switched off therefore excludes the schedule unless
             // another child tag qualifies.
-            val analysisEnabledTagIdList = it.tagRelationList.filter { it.enabledAnalysis }
+            val analysisEnabledTagIdList = schedule.tagRelationList.filter { it.enabledAnalysis }
                 .map { it.tag_id }
-            if (it.tags.isEmpty()) return@forEach
-            for (tag in it.tags) {
-                if (childIds.contains(tag.tag_id) && analysisEnabledTagIdList.contains(tag.tag_id)) {
-                    relationTagScheduleList.add(it)
-                    // The break stops after the first matching tag, so a schedule with two
-                    // qualifying child tags is added only once.
-                    break
-                }
+            // Each schedule goes into exactly one list, however many child tags it carries.
+            if (linkedTagIdList.any { analysisEnabledTagIdList.contains(it) }) {
+                relationTagScheduleList.add(schedule)
+            } else {
+                disabledScheduleList.add(schedule)
             }
         }
+        analysisDisabledScheduleList.value = disabledScheduleList
         val alsTreeNode = ALSTreeTagNode.buildTree(children, tagId)
         // The tree built from the child tags receives the kept schedules' cost times as remapped
         // for this day, and then formats the total.
